When the screen is opened in set-password mode, the title reads "设置支付密码", but both back paths still ask "您确定要放弃修改密码?". Users setting a payment password for the first time are asked whether to abandon changing it. The exit prompt should match the mode the screen was opened in.

Today the abandon prompt is a fixed literal. It appears in two places: onBackPressed passes "您确定要放弃修改密码?" with state 1, and back() passes the same text with state 0 while MODIFY_STATE equals MODIFY_STATE_NEW_PASSWORD_1. Neither looks at modifyType. The mode already decides the title, so a set-password screen has a "设置" title but a "修改" exit question. That mismatch is the gap.

I want a single small instance method that returns the prompt from modifyType, and both call sites should use it. I could add a second literal branch at each call site, but that would repeat the mode check twice and let the two paths drift apart. I could also pass an empty message and rely on showCancleDialog's fallback, but that fallback gives a generic "您确定要退出？", which is a different text. The mode test uses SET_PASSWORD.equals(modifyType), the same null-safe check onCreate uses for the title. So only an extra exactly equal to SET_PASSWORD changes the wording. A missing extra, a null value or MODIFY_PASSWORD keeps the current modify text.

Nothing else changes. The title and message defaults inside showCancleDialog stay as they are. The state arguments 1 and 0 stay. onBackPressed still asks for confirmation in every MODIFY_STATE, so its comment still holds; I only extend it to mention that the wording follows the mode. back() still goes straight back to step one when MODIFY_STATE is 2, with no dialog, and it does nothing when the state is 0. The new method reads modifyType, which onCreate sets before any back action can happen, so the prompt is always taken from the launch Intent.

For example, launching with PASSWORD_KEY set to "SET_PASSWORD" and pressing the hardware back key shows "您确定要放弃修改密码?" today. With the new method it shows "您确定要放弃设置密码?". Launching with no PASSWORD_KEY extra shows "您确定要放弃修改密码?" both before and after. A test should check both back paths in set mode, plus the null and MODIFY_PASSWORD cases, to confirm the existing text is unchanged.

@@ -303,6 +303,18 @@
 		return false;
 	}
 	
+	/**
+	 * 放弃时的提示语，设置密码与修改密码模式分别提示
+	 */
+	String abandonPrompt() {
+		// Only a mode equal to SET_PASSWORD changes the prompt, matching how onCreate picks the
+		// title; a missing or other mode keeps the modify wording.
+		if (SET_PASSWORD.equals(modifyType)) {
+			return "您确定要放弃设置密码?";
+		}
+		return "您确定要放弃修改密码?";
+	}
+	
 	static void showLoadingDialog(AccountModifyPasswordActivity activity) {
 		// Replaces loadingDialog with a new dialog without closing any earlier one.
 		activity.loadingDialog = new IPayLoadingDialog(activity);
@@ -339,8 +351,8 @@
 	@Override
 	public void onBackPressed() {
 		// The hardware back key always asks for confirmation, whatever MODIFY_STATE holds, unlike
-		// back().
-		showCancleDialog("提  示", "您确定要放弃修改密码?", 1);
+		// back(). The wording follows the launch mode.
+		showCancleDialog("提  示", abandonPrompt(), 1);
 	}
 	
 	/**
@@ -349,7 +361,7 @@
 	public void back() {
 		if(MODIFY_STATE==MODIFY_STATE_NEW_PASSWORD_1) {
 			KeyBoardCancle();
-			showCancleDialog("提  示", "您确定要放弃修改密码?", 0);
+			showCancleDialog("提  示", abandonPrompt(), 0);
 		} else if(MODIFY_STATE==MODIFY_STATE_NEW_PASSWORD_2) {
 			sendMessageWhat(MODIFY_STATE_NEW_PASSWORD_1);
 		}
